Asking a client interaction thread to stop does not actually stop it while it waits for the client's next message. The read of the next request has no timeout, so a thread whose client stays connected but silent never sees the quit request. It then lingers with its socket open indefinitely.

Shutting a worker down should take effect promptly when it is idle, and a request already being handled should still be completed and answered first. The server should also be able to ask a worker which phase it is in and whether it has finished.

An exit caused by a shutdown request should be logged as routine, not as an error.

Today the worker loop checks `mQuit` inside a synchronized block at the top of each iteration and then calls `handleClientInteraction`. That method sets the socket timeout to `NO_TIMEOUT` and blocks in `clientStream.read()` waiting for the opCode byte. `shutdownThread()` only sets `mQuit = true`. Its own comment promises a stop "before handling the next client message", but the flag is only consulted after the next message has been read, handled and answered. A client that keeps its connection open without sending anything keeps the thread parked in `read()` forever, no matter how often the server asks it to quit.

The server keeps its workers in a linked list and creates one `IPCInteractionThread` per accepted socket. When it tears down, it probably walks that list and calls `shutdownThread()` on each worker. With the current behaviour, every idle worker survives that walk. The fix belongs in this class, because only this class knows whether it is sitting in the blocking read or in the middle of a request.

The most direct way to wake a thread blocked in a socket read is to shut down the socket's input side. On a local stream socket, a blocked read then returns end of stream. `LocalSocket` exposes `shutdownInput()`, and the existing code already turns a `-1` from the opCode read into a `SocketException`, which the loop catches as an `IOException` before breaking out and closing the socket. So once the input is shut down, the existing exit path does the rest.

The catch is that shutting down input unconditionally would break a request that is in flight. Once the opCode has been read, `IPCHelpers.parseArgsFromClientInputStream` still has to read the arguments from the same stream. Shutting the input mid-parse would make that fail and turn a legitimate request into a failure. So the worker needs to know which phase it is in. I'll give it an explicit state with three values: waiting for a request, processing a request, and finished. The state is guarded by the thread object's monitor, the same lock that `mQuit` already uses.

I considered an alternative the code itself suggests: polling. That would mean reading the opCode with a short `setSoTimeout` and re-checking `mQuit` on every timeout. I'm rejecting it because it wakes every idle worker periodically. It also depends on exactly how a timed-out read surfaces on a local socket. And it still leaves up to one poll interval of latency. The state-plus-`shutdownInput` approach reacts immediately and leaves the blocking read as it is.

The ordering matters, so I'll make each transition happen under the lock. At the top of the loop, the `mQuit` check and the move back to `WAITING_FOR_REQUEST` happen in one synchronized block. Right after the opCode byte has been read, and before the timeout is raised to `UNFINISHED_MESSAGE_TIMEOUT_MILLIS`, a second synchronized block checks `mQuit` again. If it is still false, that block moves to `PROCESSING_REQUEST`. `shutdownThread()` is synchronized, and it calls `shutdownInput()` only when it sees the waiting state. So once the worker has entered the processing state, its input can no longer be shut down from under it. If it has not yet entered that state, `mQuit` is already true when the worker takes the lock.

Take that second case concretely. A client sends opCode 5 at the same instant the server calls `shutdownThread()`. The read returns 5, but the shutdown wins the lock first: it sees `WAITING_FOR_REQUEST`, sets `mQuit` and shuts the input. The worker then takes the lock, sees `mQuit`, and throws a `SocketException` saying the request is being discarded. It never attempts to parse arguments from a half-closed stream. That exception lands in the loop's `IOException` handler, the loop breaks, and the socket is closed. The other ordering is simpler. The worker wins the lock, marks itself as processing, and handles and answers opCode 5 normally. The shutdown call only sets `mQuit`. The next trip to the top of the loop sees the flag and breaks.

The ordinary idle case compares like this. Under the present lines, a silent client plus `shutdownThread()` leaves the worker blocked in `read()` with `mQuit == true`, indefinitely. Under the new lines, the same call shuts the input. The read returns `-1`, and the existing "end of stream reached while reading opCode" `SocketException` is raised. The loop exits and `mSocket.close()` runs.

Logging needs one adjustment. That exit path goes through the `IOException` catch, which currently logs at `DBG_ERROR` with the stack trace. An exit we asked for should not look like a fault. I'll add a small synchronized helper that reports whether a shutdown has been requested. The catch will log a short `DBG_INFO` line when it is set and keep the existing error message, text included, when it is not. The other catch blocks stay as they are. Paths that break for other reasons are unaffected.

At the end of `run()`, the worker moves to `FINISHED` under the lock before closing the socket. This has two effects. A later `shutdownThread()` will not try to call `shutdownInput()` on a socket that is closed or closing, because it only does so in the waiting state. And `isFinished()` becomes true before the close rather than after it, which is why the doc comment says "closed or closing". I'll also make `shutdownThread()` return early when `mQuit` is already set, so repeated calls are cheap and do not re-run the shutdown. If `shutdownInput()` itself throws, I'll log it at `DBG_INFO` and leave `mQuit` set. The worker still exits at its next check, as it does today.

Two small accessors go on the public surface: `getInteractionState()` and `isFinished()`. They let the server decide whether a worker is idle or still answering, and prune finished workers from its list, without reaching into the thread. Waiting for completion stays with `Thread.join`, which callers already have. I'm deliberately not adding my own `wait`/`notifyAll` on the thread object, because the thread's monitor is also what `join` uses internally.

Nothing else changes. The constructor signature, the `shutdownThread()` name and the run loop's handling of disconnect opCodes, interaction failures and general exceptions are untouched. `respondToClient` is not touched either, so the wire format of responses stays exactly the same: one return-code byte, a short argument count, then the serialized arguments. `shutdownThread()` keeps its name and its no-argument signature, so existing calls compile and now do what the comment always claimed. That comment needs rewriting to describe the new behaviour, and the enum gets its own short documentation.

One edge case is a shutdown requested before the thread has even started running. The initial state is `WAITING_FOR_REQUEST`, so the input is shut down immediately. The first loop iteration sees `mQuit` and breaks before reading anything, and the socket is closed normally.

A test should cover the following. Connect a local socket pair, start the worker, send nothing, call `shutdownThread()`, and assert that the thread terminates within a short `join` timeout with `isFinished()` true. Then send an opCode and stall before the arguments, call `shutdownThread()` while the state is `PROCESSING_REQUEST`, complete the arguments, and assert that the client still receives a full response before the connection closes. Finally, assert that calling `shutdownThread()` after the worker has finished neither throws nor logs an error.

@@ -29,8 +29,23 @@
 	private final static int NO_TIMEOUT = 0;
 	private LocalSocket mSocket;
 	private boolean mQuit;
+	// what the thread is doing right now; guarded by this
+	private InteractionState mState = InteractionState.WAITING_FOR_REQUEST;
 	private IPCServerBase mServer;
 	private final String mName;
+	
+	/**
+	 * The phases of a client interaction, used to decide how a shutdown request
+	 * can be honoured without cutting a request short.
+	 */
+	public enum InteractionState {
+		/** blocked waiting for the next opCode from the client */
+		WAITING_FOR_REQUEST,
+		/** an opCode has been read and the request is being handled and answered */
+		PROCESSING_REQUEST,
+		/** the interaction is over and the socket is closed or being closed */
+		FINISHED
+	}
 	
 	
 	
@@ -46,10 +61,40 @@
 	}
 	
 	/**
-	 * Request that this thread stop before handling the next client message.
+	 * Request that this thread stop. If the thread is waiting for the next client
+	 * message, the socket input is shut down so that the blocked read returns at once.
+	 * A request that is already being processed is completed and answered first.
 	 */
 	public synchronized void shutdownThread() {
+		if (this.mQuit) {
+			return;
+		}
 		this.mQuit = true;
+		if (InteractionState.WAITING_FOR_REQUEST == this.mState) {
+			try {
+				this.mSocket.shutdownInput();
+			} catch (IOException e) {
+				AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, this.mName + ": could not shut down socket input, thread will stop at its next check", e);
+			}
+		}
+	}
+	
+	/**
+	 * @return the current phase of this interaction.
+	 */
+	public synchronized InteractionState getInteractionState() {
+		return this.mState;
+	}
+	
+	/**
+	 * @return true once the interaction has ended and the socket is closed or closing.
+	 */
+	public synchronized boolean isFinished() {
+		return InteractionState.FINISHED == this.mState;
+	}
+	
+	private synchronized boolean isShutdownRequested() {
+		return this.mQuit;
 	}
 	
 	@Override
@@ -60,13 +105,18 @@
 				if (mQuit) {
 					break;
 				}
+				mState = InteractionState.WAITING_FOR_REQUEST;
 			}
 			IPCReturnMessage message;
 			// read the contents
 			try {
 				message = handleClientInteraction(mSocket);
 			} catch (IOException e) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, this.mName + ": IOException occured during socket Interaction, exiting", e);
+				if (isShutdownRequested()) {
+					AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, this.mName + ": shutdown requested, ending interaction");
+				} else {
+					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, this.mName + ": IOException occured during socket Interaction, exiting", e);
+				}
 				break;
 			} catch (NCHSClientInteractionFailedException e) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, this.mName + ": NCHSClientInteractionException. ", e);
@@ -108,6 +158,9 @@
 				break;
 			}
 		}
+		synchronized (this) {
+			mState = InteractionState.FINISHED;
+		}
 		try {
 			mSocket.close();
 		} catch (IOException e) {
@@ -135,6 +188,14 @@
 		}
 
 		
+		// a request has started; from here on a shutdown request waits for it to be answered
+		synchronized (this) {
+			if (mQuit) {
+				throw new SocketException(this.mName + ": shutdown requested, discarding request");
+			}
+			mState = InteractionState.PROCESSING_REQUEST;
+		}
+		
 		//after we've read the opCode the rest of the message must arrive within the timeout
 		socket.setSoTimeout(UNFINISHED_MESSAGE_TIMEOUT_MILLIS);
 
